LabelControl offers one set of calls for labels, text components, titled separators and components with a titled border, but several of them silently do nothing useful outside plain labels. Alignment has no effect on a text field, a separator or a border title, a separator never gets its icon, and a colour is not given to a border title. Dialog code then looks right while the screen does not change. These calls should take effect on every kind that can show the result. Kinds that cannot, such as icons on text components, stay as they are.

The comment at the top of the file promises one set of text, colour, icon and alignment calls over four component kinds, and then takes part of it back: icon and alignment calls change only JLabels. The code matches that. SetIcon and Align each hold a single check for JLabel and return the control either way. A caller who aligns a wrapped text field gets no exception and no visible effect, which is awkward because the call chains on as if it had worked.

The limit does not come from the components. JTextField has its own setHorizontalAlignment, JXTitledSeparator has both setHorizontalAlignment and setIcon, and TitledBorder has a title justification. So the missing part is only the dispatch, and the class whose job is to hide the differences between these kinds is the right place for it. Pushing it out to callers would make them unwrap the component and repeat the type checks that this control exists to avoid.

Colour is a subtler case. SetColor calls setForeground on the wrapped component whatever it is. For a panel with a TitledBorder that sets the panel's foreground, but the border draws its title in its own title colour, or in the look and feel's title colour if none is set. The component's foreground is only a last resort. In most themes the title therefore keeps its colour after SetColor.

For that kind I keep the setForeground call and additionally set the border's title colour. Dropping the foreground call would take away something the present line does, and a child or custom painting may probably read it. Passing null gives the border a null title colour, which puts it back on its default, and that matches what a null foreground means for a component.

The order of kinds matters here. The file comment says the kinds are checked as JLabel, text component, JXTitledSeparator, and only then a component with a TitledBorder. A text area inside a titled border is thus a text component, and its shown text is the content, not the border title. If SetColor looked only at the border, it would recolour that title too. I put the decision in one small private method that returns the border only when none of the earlier kinds applies, and both SetColor and Align ask it.

Alignment needs one real translation. Labels, text fields and separators all take SwingConstants values, so these can be handed through untouched. TitledBorder uses its own numbers: LEFT is 1, CENTER is 2 and RIGHT is 3, while SwingConstants has LEFT as 2, CENTER as 0 and RIGHT as 4. Passing the value straight on would compile and be wrong in a confusing way, because left would come out centred and centre would mean the default justification. A short switch with named constants on both sides makes that mistake impossible.

Take a panel with a titled border and a left alignment. Under the present lines Align receives 2, finds that the panel is no JLabel, and returns with the title where it was. Under the new lines the value 2 becomes the border's 1 and the title goes to the left. For a JTextField aligned to the centre, today's result is again no change, while the new branch hands it 0, which is the centre value the field itself expects.

A border is not a component, so changing its colour or justification schedules no painting by itself. I therefore repaint the wrapped component after both. For the colour it might seem that setForeground already does this, but JComponent only repaints when the foreground really differs. If a panel's foreground is already black and its title is red, SetColor with black would change the title colour and leave the red one on screen until something else triggers painting. The explicit call closes that hole.

Some combinations remain without effect, and I want that to be deliberate and written down. A JTextArea has no horizontal alignment, and a styled pane keeps it as paragraph attributes inside the document, which is a different matter from a property on the component. I leave both alone. Text components and titled borders have no icon property either, so SetIcon extends to the separator and stops there. Faking an icon with a compound border would put far more machinery into this class than the need justifies.

What existing callers see should be checked. Icon, colour and alignment calls on LabelControl are already used in several dialogs, for example a left alignment in the phone list dialog and a centred hint in the signature dialog. Most of these probably wrap plain labels, and for a JLabel the same setters run with the same values as before. Where one wraps a text field or separator, the call starts to do what it says. That is the wish here, but such a screen deserves a look because its appearance can change.

The comments have to follow the code. The sentence in the file header about only JLabels being changed becomes false, so it has to state which kinds each group of calls reaches. The class comment speaks of labels, read-only text fields and separators but omits the component with a titled border, and since that kind now gets real treatment in colour and alignment it belongs there too. Signatures stay as they are, and the only extra import is JTextField.

A test can work on the components without opening a window. It should pin down that left, centre and right arrive as the matching TitledBorder constants, since that mapping is the easiest thing to break, and that a text field and a separator report the alignment they were given. It should check that a separator returns the icon that was set and loses it again on null. For colour it should assert both the panel's foreground and the border's title colour, and it should include a text area with a titled border whose title colour and justification do not move.

@@ -1,8 +1,10 @@
 /*
  * Gives one set of text, colour, icon and alignment calls over several component kinds. The kind
  * is picked by type checks in this order: JLabel, text component, JXTitledSeparator, then any
- * component with a TitledBorder. Icon and alignment calls change only JLabels and leave other
- * kinds as they are. SetFormatString formats a stored template. The template is taken from the
+ * component with a TitledBorder. The foreground colour is also given to a border title. Alignment
+ * calls change labels, single-line text fields, separators and border titles. Icon calls change
+ * labels and separators. Kinds that cannot show an alignment or icon are left as they are.
+ * SetFormatString formats a stored template. The template is taken from the
  * current text on first use unless set before, so it stays fixed while the shown text changes.
  */
 package de.zenlatro.swing.control;
@@ -16,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
@@ -26,8 +29,9 @@
 import de.zenlatro.swing.util.signal.Signal;
 
 /**
- * Wraps a label (or a read-only text field or titled separator) that shows a text. The designer text
- * may serve as a format template whose %s are filled by SetFormatString.
+ * Wraps a label (or a read-only text field, a titled separator or a component with a titled border)
+ * that shows a text. The designer text may serve as a format template whose %s are filled by
+ * SetFormatString.
  */
 public class LabelControl
 {
@@ -134,9 +138,31 @@
 		return this;
 	}
 
+	/**
+	 * The border whose title is the shown text. Null when one of the earlier kinds applies, so the
+	 * titled border around a text area, for example, is not touched.
+	 */
+	private TitledBorder GetTitleBorder()
+	{
+		if (m_label instanceof JLabel || m_label instanceof JTextComponent
+				|| m_label instanceof JXTitledSeparator)
+			return null;
+		if (m_label.getBorder() instanceof TitledBorder)
+			return (TitledBorder) m_label.getBorder();
+		return null;
+	}
+
 	public LabelControl SetColor(Color color)
 	{
 		m_label.setForeground(color);
+		TitledBorder border = GetTitleBorder();
+		if (border != null)
+		{
+			// The border paints its title in its own colour. Null puts it back on the default.
+			border.setTitleColor(color);
+			// setForeground repaints only when the foreground differs, so repaint here as well.
+			m_label.repaint();
+		}
 		return this;
 	}
 
@@ -158,6 +184,9 @@
 	{
 		if (m_label instanceof JLabel)
 			((JLabel) m_label).setIcon(icon);
+		else if (m_label instanceof JXTitledSeparator)
+			((JXTitledSeparator) m_label).setIcon(icon);
+		// Text components and titled borders have no icon and stay as they are.
 		return this;
 	}
 
@@ -167,10 +196,39 @@
 		return SetIcon(image == null ? null : new ImageIcon(image));
 	}
 
+	/**
+	 * TitledBorder numbers its positions differently from SwingConstants, so the value must be
+	 * translated. The alignment calls pass only LEFT, RIGHT and CENTER.
+	 */
+	private static int ToTitleJustification(int align)
+	{
+		switch (align)
+		{
+			case SwingConstants.LEFT:
+				return TitledBorder.LEFT;
+			case SwingConstants.RIGHT:
+				return TitledBorder.RIGHT;
+			default:
+				return TitledBorder.CENTER;
+		}
+	}
+
 	private LabelControl Align(int align)
 	{
+		TitledBorder border = GetTitleBorder();
+		// Text areas and text panes have no alignment of their own and stay as they are.
 		if (m_label instanceof JLabel)
 			((JLabel) m_label).setHorizontalAlignment(align);
+		else if (m_label instanceof JTextField)
+			((JTextField) m_label).setHorizontalAlignment(align);
+		else if (m_label instanceof JXTitledSeparator)
+			((JXTitledSeparator) m_label).setHorizontalAlignment(align);
+		else if (border != null)
+		{
+			border.setTitleJustification(ToTitleJustification(align));
+			// A changed border does not repaint by itself.
+			m_label.repaint();
+		}
 		return this;
 	}
 
